Multi-sheet sprites (record type 2) break once any tile entry has a column of 32 or more or a row of 16 or more. Each entry carries a full byte for column and row, but tiles are pasted onto a fixed 512×256 canvas. A far column spills into the next pixel row and the final crop then fails. A far row runs past the end of the buffer. Either way, a valid record yields an exception instead of an image. Sprites should be composed on a canvas that fits the tiles they actually use, so any column and row a record can hold renders correctly.

Right now getSprite chooses a canvas before it reads a single tile entry. The width and height start at 256. Record type 2 then widens the canvas with width = 16 * 32, so it is 512 wide and still 256 tall, and allocates imagedata of that size. Record type 3 keeps 256×256. Each entry is pasted at once with a start offset of destRow * 16 * width + destCol * 16 + x * width. Meanwhile maxcol and maxrow are tracked, and at the end the image is cropped with getSubimage to (maxcol + 1) * 16 by (maxrow + 1) * 16.

For type 3 the fixed size does no harm. Column and row are the high and low nibbles of one byte, so they never go above 15, and 16 cells of 16 pixels is exactly 256. Type 2 is different. destCol and destRow are each read as data.get() & 0xFF, so they can be anything up to 255. The canvas holds only 32 columns and 16 rows.

Two failures follow, and neither needs a malformed record. Take an entry with column 40 and row 0. The start offset for pixel row x is 640 + x * 512. In a 512-wide buffer that lands one pixel row lower, at x 128, so the tile is drawn in the wrong place. Then maxcol is 40, and the crop asks for a 656-pixel-wide subimage of a 512-wide image, which getSubimage rejects. Now take row 16. The first start offset is 16 * 16 * 512 = 131072, which is exactly the length of imagedata, so System.arraycopy throws before anything is drawn. The comment already says the canvas "takes 32 columns", so the limit is known. It just does not match what the format can encode.

Making the fixed canvas bigger would be the obvious patch. To cover 255 columns and rows it would need 4096×4096 bytes, about 16 MB, for every type 2 sprite, and most of them use a handful of cells. The crop already shows the wanted result: an image that ends at the last used column and row. So the better fix is to learn that extent first and then allocate a canvas of exactly that size. Nothing gets cropped, and no placement can fall outside the buffer.

That calls for two passes. The parse loops will stop pasting. Each entry becomes a small inner TilePlacement that holds the sheet, column, row and tile index, and is added to a list. After the switch, I take maxcol and maxrow from the list, set width to (maxcol + 1) * 16 and height to (maxrow + 1) * 16, allocate imagedata, and paste every placement in list order. List order is record order, so where tiles overlap the later one still wins, as before. getTile is still called once per entry in the same order. Only its timing moves, from during the parse to just after it.

The parse loops get shorter. The max tracking moves out of both cases into the one pass after the switch, so the two loops only decode entries. The byte layouts stay as they are. Type 2 still reads sheet, an ignored byte, column, row and two nibbles for the tile index. Type 3 still reads one sheet, then a packed column/row byte and a nibble-swapped tile byte per entry. sheets.get(sheetnum - 3) still runs during the parse, so an out-of-range sheet number fails at the same point as today. The declarations at the top of getSprite shrink to match: imagedata, tile, maxcol and maxrow become locals of the composition step, and the placement list takes their place. Case 1 still uses the width and height of 256 declared there, so those stay.

Pasting needs a row stride that is no longer 256 or 512. The class already has copyTile, but it hard-codes a 256-byte-wide destination, and it is public, so its meaning must not change. I will add an overload that takes the width and make the four-argument version call it with 256. Its documented example, x 2 and y 1 starting at 4096 + 32, stays true. For the new overload the same cell in a 48-wide image starts at 16 * 48 + 32 = 800.

Blank results stay the same because the check on source is kept. A type 2 record with zero tiles never sets source. A type 3 record with numtiles <= 0 breaks out before source is assigned. An unknown type sets nothing. All three still return the 1×1 ARGB image. When source is set, the list has at least one entry, so the extent is always at least one cell and the canvas at least 16×16.

The palette choice is also unchanged. It comes from source.getBasePalette(), which for type 2 is the sheet of the last entry read, and a positive palno still replaces it with palettes.getPalette(palno, 0). The raster is still built from palette.createCompatibleSampleModel over a DataBufferByte, only with the exact width and height. Case 1, with its PNG shortcut and 256×256 ARGB path, is not touched.

For every record that works today, the output is the same. Take a type 3 record with one entry whose bytes are 0x21 and 0x35. That is column 2, row 1, tile 0x53. Today the tile is pasted into a 256×256 canvas at offset 1 * 16 * 256 + 32 = 4128, and the result is cropped to 48×32. After the change the canvas is 48×32 from the start, and the tile's first pixel row begins at 800. The pixels are the same and the dimensions are the same. The one difference is that callers get a plain image rather than a subimage that shares a larger raster. No caller should depend on that.

For the failing cases the new result is simply correct. The type 2 entry at column 40, row 0 gives a 656×16 canvas with the tile at x 640 to 655. An entry at row 16 gives a canvas 272 pixels tall with the tile in the bottom cell. The largest possible record, column 255 and row 255, gets a 4096×4096 canvas only when it really uses that corner.

Some comments become wrong and need fixing. The class header says the tiles are pasted onto a canvas and cropped, which no longer happens. The type 2 comment about the 512-wide canvas taking 32 columns will instead say that column and row run to 255 and the canvas is sized from the entries. The crop example near the end will describe the canvas size, keeping the same 48×32 figure for maxcol 2 and maxrow 1.

A test should pin down four things. First, a type 3 sprite keeps its current dimensions and pixels, for example 48×32 with the tile at cell (2, 1). Second, a type 2 record with a column of 32 or more renders at the right x offset and does not throw. Third, a type 2 record with a row of 16 or more gives an image of the expected height. Fourth, overlapping entries still let the later tile win. The existing test that reads the first sheet's base palette only touches sheets, which is unchanged.

@@ -2,7 +2,7 @@
  * Builds sprite images from an archive: entry 1 is a table of six shorts per file, entries from 2
  * on become tile sheets, and entry 0 holds sprite records. The constructor checks the table, loads
  * the sheets and indexes each record's start; getSprite seeks the shared little-endian buffer to a
- * record, pastes the named sheet tiles onto a canvas and crops it to the tiles used.
+ * record, collects the named sheet tiles and pastes them onto a canvas sized to the tiles used.
  */
 package YATA;
 
@@ -160,16 +160,13 @@
 		{
 			return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		}
-		byte[] imagedata = null;
-		byte[] tile;
-
 		int height = 256, width = 256;
 
 		data.position(dataOffsets[index]);
 		byte type = data.get();
 		YataTile source = null;
-
-		int maxcol = 0, maxrow = 0;
+		ArrayList<TilePlacement> placements = new ArrayList<TilePlacement>();
+
 		switch (type)
 		{
 			case 1:
@@ -195,10 +192,8 @@
 				return new BufferedImage(cm, wraster, false, null);
 			case 2:
 				// Each 6-byte entry holds sheet, an ignored byte, column, row and two bytes whose
-				// low nibbles make the tile index, e.g. 0x03 then 0x02 gives 35; the 512-wide
-				// canvas takes 32 columns.
-				width = 16 * 32;
-				imagedata = new byte[width * height];
+				// low nibbles make the tile index, e.g. 0x03 then 0x02 gives 35. Column and row
+				// each run to 255, so the canvas is sized from the entries rather than fixed.
 				int numtiles = data.getShort();
 				for (int n = 0; n < numtiles; n++)
 				{
@@ -207,30 +202,13 @@
 					source = sheets.get(sheetnum - 3);
 					int destCol = data.get() & 0xFF;
 					int destRow = data.get() & 0xFF;
-
-					if (destCol > maxcol)
-					{
-						maxcol = destCol;
-					}
-
-					if (destRow > maxrow)
-					{
-						maxrow = destRow;
-					}
-
 					int tileIndex = (data.get() & 0xF) | (data.get() & 0xF) << 4;
-					tile = source.getTile(tileIndex);
-					for (int x = 0; x < 16; x++)
-					{
-						int start = destRow * 16 * width + destCol * 16 + x * width;
-						System.arraycopy(tile, x * 16, imagedata, start, 16);
-					}
+					placements.add(new TilePlacement(source, destCol, destRow, tileIndex));
 				}
 				break;
 			// One sheet serves all entries; the first byte packs column high and row low, and the
 			// second is nibble-swapped, e.g. 0x35 gives tile 0x53.
 			case 3:
-				imagedata = new byte[width * height];
 				sheetnum = data.get() & 0xFF;
 				numtiles = data.getShort();
 				if (numtiles <= 0)
@@ -244,25 +222,9 @@
 
 					int destCol = (temp & 0xF0) >> 4;
 					int destRow = temp & 0xF;
-
-					if (destCol > maxcol)
-					{
-						maxcol = destCol;
-					}
-
-					if (destRow > maxrow)
-					{
-						maxrow = destRow;
-					}
 					temp = data.get() & 0xFF;
 					int tileIndex = (temp >> 4) | (temp << 4 & 0xF0);
-
-					tile = source.getTile(tileIndex);
-					for (int x = 0; x < 16; x++)
-					{
-						int start = destRow * 16 * width + destCol * 16 + x * width;
-						System.arraycopy(tile, x * 16, imagedata, start, 16);
-					}
+					placements.add(new TilePlacement(source, destCol, destRow, tileIndex));
 				}
 				break;
 		}
@@ -270,6 +232,33 @@
 		{
 			return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		}
+
+		// The canvas ends at the last used column and row, so any placement the record can hold
+		// fits, e.g. column 40 on row 0 gives a 656×16 canvas with the tile at x 640.
+		int maxcol = 0, maxrow = 0;
+		for (TilePlacement placement : placements)
+		{
+			if (placement.col > maxcol)
+			{
+				maxcol = placement.col;
+			}
+
+			if (placement.row > maxrow)
+			{
+				maxrow = placement.row;
+			}
+		}
+		width = (maxcol + 1) * 16;
+		height = (maxrow + 1) * 16;
+		byte[] imagedata = new byte[width * height];
+
+		// Pasted in record order, so a later tile still covers an earlier one in the same cell.
+		for (TilePlacement placement : placements)
+		{
+			byte[] tile = placement.sheet.getTile(placement.tileIndex);
+			copyTile(tile, imagedata, width, placement.col, placement.row);
+		}
+
 		DataBuffer db = new DataBufferByte(imagedata, width * height);
 		ColorModel palette = source.getBasePalette();
 
@@ -281,8 +270,8 @@
 
 		WritableRaster wraster = Raster.createWritableRaster(palette.createCompatibleSampleModel(width, height), db, null);
 		BufferedImage resultant = new BufferedImage(palette, wraster, false, null);
-		// Crops to the used tiles, e.g. maxcol 2 and maxrow 1 give 48×32 pixels.
-		return resultant.getSubimage(0, 0, (maxcol + 1) * 16, (maxrow + 1) * 16);
+		// Already sized to the used tiles, e.g. maxcol 2 and maxrow 1 give 48×32 pixels.
+		return resultant;
 	}
 
 	/**
@@ -290,9 +279,18 @@
 	 */
 	public void copyTile(byte[] source, byte[] destination, int x, int y)
 	{
+		copyTile(source, destination, 256, x, y);
+	}
+
+	/**
+	 * Places a 16×16 tile at cell (x, y) of an image the given number of bytes wide; with width 48,
+	 * x 2, y 1 starts at 768 + 32.
+	 */
+	public void copyTile(byte[] source, byte[] destination, int width, int x, int y)
+	{
 		for (int n = 0; n < 16; n++)
 		{
-			int start = y * 16 * 256 + x * 16 + n * 256;
+			int start = y * 16 * width + x * 16 + n * width;
 			System.arraycopy(source, n * 16, destination, start, 16);
 		}
 	}
@@ -322,4 +320,21 @@
 	{
 		public short[] props = new short[6];
 	}
+
+	/**
+	 * One tile entry of a sprite record: the sheet it comes from, its cell and its tile index.
+	 */
+	class TilePlacement
+	{
+		YataTile sheet;
+		int col, row, tileIndex;
+
+		TilePlacement(YataTile sheet, int col, int row, int tileIndex)
+		{
+			this.sheet = sheet;
+			this.col = col;
+			this.row = row;
+			this.tileIndex = tileIndex;
+		}
+	}
 }
